Several server replies report success as an ok flag, most with an optional error text, but they have nothing in common in code. Each screen has to decide for itself whether a reply worked and what to show when it did not. An ok login without a token, or an ok chat opening without a thread, is easily taken for success, and the chat opening reply drops any error text the server sends.

We want one consistent way to ask any of these replies whether it is usable and what message to show otherwise. Existing callers and the JSON must stay unaffected.

The bodies with an ok flag are LoginResponse, OkResponse, SolanaConfirmResponse and ChatThreadOpenResponse. The first three each declare ok and error on their own, and the fourth declares ok and a nullable thread. As far as the type system knows they are unrelated, so a function that accepts one cannot accept another. Whatever rule turns a reply into either success or a message therefore has to live with each caller, and it probably differs slightly from one to the next.

The rule is also less obvious than reading ok. Every field has a default, so a reply that omits something still parses quietly. For login, {"ok":true} gives ok = true and token = null. For opening a chat, {"ok":true} gives ok = true and thread = null. In both cases the flag says success while the thing the user asked for is absent, and nothing in the present types points that out.

The chat opening body has a second gap. Given {"ok":false,"error":"Thread is closed"}, Gson finds no matching field for error and ignores the key, so the result is ok = false, thread = null and the explanation is gone. Whether the server sends a text on that endpoint still has to be checked, but the sibling bodies all read one, so reading it here is consistent and costs nothing when it is absent.

I want a small interface, OutcomeResponse, holding ok and error, plus an isComplete property that defaults to ok and a failureMessage function that takes the caller's fallback text. Login narrows isComplete to require a token that is not blank, and chat opening narrows it to require a thread. The plain body needs nothing beyond the default. The header comment says the progress, result and block-client responses follow OkResponse, so they gain the same behaviour without being touched.

I considered a common base class instead. Data classes can extend one, but ok and error would then either be declared twice or move out of the primary constructors, which would alter copy, equality and destructuring. I also considered folding everything into OkResponse with a generic payload, but that would change the JSON shape these models expect, since token and credits sit beside ok at the top level. An interface leaves each constructor and each JSON key where it is.

Gson matters here because it works on fields. The overriding ok and error remain constructor properties with the same names, so their backing fields are as before. isComplete only has a getter, in the interface and in both overrides, so there is no field for Gson to fill or write. If it were written with an initialiser it would be stored once at construction, before Gson sets the real values, and would stay false for every parsed reply. That trap deserves a sentence in the interface comment.

The confirmation body needs a deliberate decision. Its credits value is nullable so that a missing balance stays distinct from zero, and it would be easy to treat that null like a missing token. I think that would be wrong: the server has confirmed, and only the new balance is unknown. With {"ok":true} isComplete is therefore true and failureMessage returns null, while credits stays null for the caller to deal with. I extend the existing comment to say so, because the next reader will probably wonder.

For messages, a complete reply yields null even if the server happened to send an error text as well. An incomplete one yields the server's text unless it is missing or blank, in which case the fallback is used. So {"ok":false,"error":"Thread is closed"} with the fallback "Could not open chat" gives "Thread is closed", whereas {"ok":true} on the same endpoint gives "Could not open chat". The fallback is a required parameter because the models have no business choosing wording, and the screen knows what the user was trying to do.

Compatibility is mostly a matter of order. In ChatThreadOpenResponse the new error goes after thread with a null default, so constructing it with ok and thread by position still compiles, as does destructuring those two. Its toString and equality now include error, which is the one visible difference in an existing type. OkResponse keeps its name and both parameters, so sendDeviceHeartbeat, which returns it, goes on receiving the same values. Callers that read ok directly keep their present behaviour until someone moves them over.

A test should parse real JSON with Gson, since that is where a stored isComplete would go wrong. It should pin login with and without a token, chat opening with ok but no thread, chat opening with an error text, and a confirmation without credits counting as complete. A blank error should fall back, and an omitted ok should be incomplete. Serialising an OkResponse and checking that the output holds no isComplete key would guard the remaining assumption.

@@ -2,31 +2,67 @@
  * Gson models for the server's JSON. Defaults give each field a value when the server omits it,
  * and @SerializedName maps snake_case keys onto the Kotlin names. The typealiases make several
  * endpoints share one shape, so changing OkResponse also changes the progress, result and
- * block-client responses, and changing ReportTask changes ClaimResponse.
+ * block-client responses, and changing ReportTask changes ClaimResponse. Bodies with an ok flag
+ * implement OutcomeResponse, which says whether a reply is usable and what to show if it is not.
  */
 package app.network
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Shared by the response bodies that report their outcome as an ok flag with an optional error
+ * text, so that one handler can serve all of them.
+ *
+ * Gson fills fields after construction, so anything derived here or in an implementation must be
+ * a getter. An initialiser would only ever see the defaults.
+ */
+interface OutcomeResponse {
+    /** The server's own verdict. */
+    val ok: Boolean
+
+    /** The server's explanation, if it sent one. */
+    val error: String?
+
+    /**
+     * Whether the reply can be used. Bodies with an essential payload narrow this, because the
+     * server can say ok and still omit the payload.
+     */
+    val isComplete: Boolean
+        get() = ok
+
+    /** The text to show for an unusable reply, or null when the reply is complete. */
+    fun failureMessage(fallback: String): String? =
+        if (isComplete) null else error?.takeIf { it.isNotBlank() } ?: fallback
+}
+
 // Response bodies of ApiService, with the fields the app reads.
 
 data class LoginResponse(
-    val ok: Boolean = false,
+    override val ok: Boolean = false,
     val token: String? = null,
     val email: String? = null,
     @SerializedName("is_admin") val isAdmin: Boolean = false,
-    val error: String? = null
-)
+    override val error: String? = null
+) : OutcomeResponse {
+    /** A login without a token cannot be used for anything. */
+    override val isComplete: Boolean
+        get() = ok && !token.isNullOrBlank()
+}
 
-data class OkResponse(val ok: Boolean = false, val error: String? = null)
+data class OkResponse(override val ok: Boolean = false, override val error: String? = null) : OutcomeResponse
 
 data class WalletOverviewResponse(val credits: Long = 0)
 
 /**
  * credits is nullable here, unlike in WalletOverviewResponse, so a missing value stays distinct
- * from zero.
+ * from zero. A missing value does not make the reply incomplete: the confirmation still stands and
+ * only the new balance is unknown.
  */
-data class SolanaConfirmResponse(val ok: Boolean = false, val credits: Long? = null, val error: String? = null)
+data class SolanaConfirmResponse(
+    override val ok: Boolean = false,
+    val credits: Long? = null,
+    override val error: String? = null
+) : OutcomeResponse
 
 typealias ProgressResponse = OkResponse
 
@@ -79,7 +115,16 @@
 
 data class ChatUnreadResponse(val unread: Int = 0)
 
-data class ChatThreadOpenResponse(val ok: Boolean = false, val thread: ChatThread? = null)
+/** error comes last so that callers passing ok and thread by position keep working. */
+data class ChatThreadOpenResponse(
+    override val ok: Boolean = false,
+    val thread: ChatThread? = null,
+    override val error: String? = null
+) : OutcomeResponse {
+    /** Without a thread there is nothing to open, even when the server says ok. */
+    override val isComplete: Boolean
+        get() = ok && thread != null
+}
 
 /**
  * Read by collectDialogRequests. A null latest_version suppresses the prompt, and either
